The widget tests only ever bind and update one widget, id 42, yet the host shadow exists to route a provider-wide update to every id bound to the provider. Users often place the usage widget on the home screen more than once, and nothing checks that a single update broadcast fills all of them. Nothing checks either that each copy shows the same totals and opens the splash when tapped. The tests should be able to bind several widgets in one update, wait until every one is rendered, and cover that case.

Today the helper `update()` builds the provider's `ComponentName` and binds id 42 to it. It sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {42}`. It then waits until `getViewFor(42)` is non-null and the `current_date` text equals today's day of month. After that it asserts the month text. `text(int view)` also reads from id 42 only. The header comment describes exactly that single-id setup. Both test methods therefore exercise a home screen holding exactly one widget.

That leaves the most interesting part of `WidgetHost` untested. Its `updateAppWidget(ComponentName, RemoteViews)` forwards to `updateAppWidget(getAppWidgetIds(provider), views)`, which means every id bound to the provider. With one bound id, "every" and "the first" behave the same, so a provider that only updated one widget, or a host shadow that only forwarded to one id, would still pass. A second placed widget is an ordinary situation for a usage widget, so I want a case that binds two ids and checks both.

Rather than copy the binding, broadcasting and waiting logic into a new test, I generalise the helpers. `update(int... widgetIds)` binds each id and broadcasts all of them in `EXTRA_APPWIDGET_IDS`. It waits until every id has a view whose `current_date` is today, and then asserts the month on each. `text(int widgetId, int view)` reads from a given id. The existing `update()` and `text(int view)` stay, delegating with 42, so both current tests keep their exact behaviour and wording. I considered a field for the widget id that tests could set, but passing the ids explicitly keeps each test self-describing and lets one call cover several widgets at once.

The wait condition has to cover all ids, not just the first. The update finishes asynchronously, and the host forwards one `RemoteViews` to all bound ids in a single call, so in practice they should appear together. Still, checking only one id would quietly allow the second to be null when `text` reads it and throw a NullPointerException instead of a clear failure. I use `IntStream.of(widgetIds).allMatch(...)` inside the `waitUntil` lambda. That needs an `IntStream` import next to the existing `Stream` and `Collectors` imports. `widgetIds` and `today` are effectively final, so the lambda may capture them.

Overload resolution stays unambiguous. A call to `update()` picks the fixed-arity method before varargs is considered, and `text(int)` and `text(int, int)` differ in arity. `update(42)` behaves as before: it binds 42, sends the broadcast with `{42}`, and waits until `getViewFor(42)` shows today's day. `update(42, 43)` binds both ids to the provider and sends the broadcast with `{42, 43}`. It returns only once both views show today's day, and then both month texts have been checked against `getDate(..., "MMM")`.

The new test calls `update(42, 43)` with the default installed device. It asserts that each widget shows `formatFileSize(app, 10000000)` for wifi and `formatFileSize(app, 5200000)` for mobile data, the same totals the single-widget test expects. It also asserts that the database still holds seven rows. Updating two widgets should not collect usage twice into duplicate rows; the later-update test shows that recollection replaces a day's value rather than adding to it, so this probably holds. Finally it taps widget 43, not 42, and expects `SplashScreen` to be the next started activity. That proves the click intent is attached to every copy, not only the first.

Edge cases are mostly about what I leave alone. The existing tests neither change nor loosen any assertion. The single-id path is the default, and the seeded-database test still runs through `update()`. I don't test an empty id array, because the broadcast would then fill no widget and the wait would end at once, since `allMatch` over no ids is true, without checking anything. That is a test-helper misuse, not app behaviour.

The header comment says the broadcast is "for widget id 42" and that `text` reads "the view the shadow holds for that id". Both become inaccurate once the helpers take ids, so I reword them to say the tests bind 42 unless they bind more, and that `text` reads from the given id. The comments inside the helpers also speak of "the id" and "the rendered day of month"; I adjust them to refer to every bound id and every widget.

@@ -1,8 +1,9 @@
 /*
- * Checks WidgetProvider: an update broadcast for widget id 42 makes it collect usage into the
- * database and render today's date and totals, which text reads back from the view the shadow
- * holds for that id. WidgetHost routes provider-wide updates to the bound ids so that this view is
- * filled. day and row build dates and rows in the app's dd/MM/yyyy form, so tests can seed the
+ * Checks WidgetProvider: an update broadcast for the bound widget ids (42 unless a test binds more)
+ * makes it collect usage into the database and render today's date and totals, which text reads
+ * back from the view the shadow holds for a given id. WidgetHost routes provider-wide updates to
+ * every bound id so that each view is filled. day and row build dates and rows in the app's
+ * dd/MM/yyyy form, so tests can seed the
  * database and compare its contents through stored.
  */
 package com.app.usage.datamanager;
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -67,24 +69,36 @@
     }
 
     private String text(int view) {
-        // Reads from the view Robolectric keeps for widget id 42; it is null until the provider
+        return text(42, view);
+    }
+
+    private String text(int widgetId, int view) {
+        // Reads from the view Robolectric keeps for the widget id; it is null until the provider
         // has updated that id.
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(42).findViewById(view)).getText().toString();
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(view)).getText().toString();
     }
 
     private void update() {
+        update(42);
+    }
+
+    private void update(int... widgetIds) {
         ComponentName provider = new ComponentName(app, WidgetProvider.class);
-        // The id must be bound to the provider before the broadcast, or provider-wide updates
+        // Every id must be bound to the provider before the broadcast, or provider-wide updates
         // reach no widget.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(42, provider);
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {42}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         String today = WidgetProvider.getDate(System.currentTimeMillis(), "d");
-        // The update finishes asynchronously, so the test waits until the rendered day of month
-        // matches today before trusting the other texts.
-        waitUntil(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(42) != null
-                && text(R.id.current_date).equals(today));
-        assertEquals(WidgetProvider.getDate(System.currentTimeMillis(), "MMM"), text(R.id.current_month));
+        // The update finishes asynchronously, so the test waits until every widget's rendered day
+        // of month matches today before trusting the other texts.
+        waitUntil(() -> IntStream.of(widgetIds).allMatch(id -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) != null
+                && text(id, R.id.current_date).equals(today)));
+        for (int widgetId : widgetIds) {
+            assertEquals(WidgetProvider.getDate(System.currentTimeMillis(), "MMM"), text(widgetId, R.id.current_month));
+        }
     }
 
     private List<String> stored() {
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void updateBroadcastFillsEveryBoundWidgetWithTheSameTotals() {
+        update(42, 43);
+        for (int widgetId : new int[] {42, 43}) {
+            assertEquals(Formatter.formatFileSize(app, 10000000), text(widgetId, R.id.wifi_usage_tv));
+            assertEquals(Formatter.formatFileSize(app, 5200000), text(widgetId, R.id.mobile_data_usage_tv));
+        }
+        // A second widget does not collect the same days into duplicate rows.
+        assertEquals(7, stored().size());
+
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(43).performClick();
+        // A tap on the second widget opens the splash as well.
+        assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterUpdateRecollectsFromDayBeforeLastUpdateAndShowsDashWithoutUsage() {
         // The freshly installed device replaces the default usage for this test only.
         Device.of("usage 0 wifi 10101 400000 0", "usage 3 mobile 10101 6000 0", "usage 4 wifi 10101 7000 0",
